The gradient text span can only run its colours straight left to right or straight top to bottom. A diagonal sweep across the text, from its top-left to its bottom-right corner, is not possible. The mode is also a bare integer whose meanings are documented only in a comment inside the drawing code. Callers want a diagonal direction, and named values for all three directions so they no longer pass magic numbers. Modes 0 and 1 must keep working as they do now. Other unknown values should still fall back to horizontal.

Right now `draw` picks the shader with a single ternary on `gradientMode`. When the mode is 1, it builds a `LinearGradient` from `(0, top)` to `(0, top + paint.descent() - paint.ascent())`, which is a vertical sweep over the line height. Every other value builds one from `(x, 0)` to `(x + textWidth, 0)`, a horizontal sweep across the width that `getSize` measured. There is no third branch, so a diagonal sweep cannot be had even though both pieces of geometry it needs are already computed in these two branches. The only place that says what the integer means is the comment just above the ternary. `setMode` and `create` take the int without saying what values it accepts.

What I want is a diagonal mode that runs from the top-left of the drawn text, `(x, top)`, to its bottom-right, `(x + textWidth, top + lineHeight)`. It reuses the horizontal extent from the measured width and the vertical extent from the paint's font metrics. No new measurement is needed, and `getSize` stays as it is.

For the value I choose 2, the next integer after the existing vertical mode. Next to it I add public constants `MODE_HORIZONTAL = 0`, `MODE_VERTICAL = 1` and `MODE_DIAGONAL = 2`, so callers can write a name instead of a number. Because the constants are plain ints, the signatures of `setMode` and `create` stay the same, and existing calls that pass 0 or 1 compile and behave exactly as before. I considered an enum. It would force a signature change or an overload on `create`, and that is more churn than a third direction justifies.

There is one visible behaviour change, and I accept it on purpose. Today a caller passing 2 gets the horizontal gradient, because the ternary treats anything other than 1 as horizontal. After the change, 2 means diagonal. Every other value except 1 and 2, such as 0, -1 or 7, keeps falling into the horizontal default. I document that in the constant's Javadoc and in the `setMode` comment so the fallback is a stated contract rather than an accident of the ternary.

Three branches no longer read well as a nested ternary, so I move shader construction into a private `createShader(x, top, paint)` with a `switch` on `gradientMode`. `draw` then just calls it and sets the result on the paint. The alpha handling, `drawText` and alpha restore in `draw` stay untouched. Inside the helper I compute `lineHeight` once as `paint.descent() - paint.ascent()`. The vertical branch adds that to `top`, which is mathematically the same end point as before. The only difference is the order of the float additions, which is far below anything visible. The tile mode stays `Shader.TileMode.REPEAT` in every branch, and the horizontal branch keeps `y` at 0 as it does now.

Here is an example with values. Say the span is drawn at `x = 10`, `top = 0`, `getSize` measured `textWidth = 57.8`, and the paint reports `ascent = -18.5` and `descent = 4.5`, so the line height is 23. With mode 2 today, the gradient runs from `(10, 0)` to `(67.8, 0)`, purely horizontal. With the new lines it runs from `(10, 0)` to `(67.8, 23)`, a diagonal across the text box. With mode 1, both old and new code give `(0, 0)` to `(0, 23)`. With mode 7, both give `(10, 0)` to `(67.8, 0)`.

Now the edge cases. `textWidth` is zero until `getSize` has run, as the field comment says. In that situation the horizontal gradient degenerates to a single point, as it already does today. The diagonal one collapses to a vertical line from `(x, top)` to `(x, top + lineHeight)`. That is no worse than the existing behaviour, and in practice the layout always measures before drawing. Very short text, where `textWidth` is small compared to the line height, gives a steep diagonal. That is inherent in spanning the box corner to corner and is what "top-left to bottom-right" means. `colors` and `positions` pass through to each branch exactly as before, so the null-positions case for even spacing is unaffected.

Comments also need updating. The comment in `draw` that says mode 1 is vertical and any other mode is horizontal becomes false, so I replace it with one pointing at the helper. The helper gets its own comment describing which extent each mode uses. `create` gets a note that `gradientMode` takes one of the constants, with unknown values meaning horizontal. `setMode` gets a short Javadoc saying the same. The top-of-file summary only says the span is "set up with colors, positions and mode", and it still holds.

A test should pin down the three branches by inspecting the gradient end points, or by drawing onto a bitmap and sampling colours. Mode 1 should vary only with `y` over the line height. Mode 0, and an unknown value like 7, should vary only with `x` across `textWidth`. Mode 2 should vary along both axes, with the first colour at the top-left corner of the text and the last at the bottom-right. A second check should confirm that the paint's alpha is restored after drawing in the new diagonal branch, since `draw` still does the restore after the shader is built.

Nothing else in the file needs to change. `getSize` still measures and reports the same font metrics, the fluent setters keep their return type, and `create` still wires colours, mode and positions the same way. The only additions are the public constants and the private helper.

@@ -21,6 +21,21 @@
  */
 public class GradientTextSpan extends ReplacementSpan {
     /**
+     * Left to right across the measured text width. Any value that is not one of the other
+     * modes falls back to this one.
+     */
+    public static final int MODE_HORIZONTAL = 0;
+    /**
+     * Top to bottom over the line height, starting at the line's top.
+     */
+    public static final int MODE_VERTICAL = 1;
+    /**
+     * From the top-left corner of the drawn text to its bottom-right corner, spanning both the
+     * measured text width and the line height.
+     */
+    public static final int MODE_DIAGONAL = 2;
+
+    /**
      * Set by getSize and read by draw; it stays zero until the span has been measured.
      */
     private float textWidth;
@@ -30,7 +45,8 @@
 
     /**
      * colors and positions go straight to LinearGradient, so positions may be null for even
-     * spacing; otherwise it must match colors in length.
+     * spacing; otherwise it must match colors in length. gradientMode is one of MODE_HORIZONTAL,
+     * MODE_VERTICAL or MODE_DIAGONAL; unknown values are treated as MODE_HORIZONTAL.
      */
     public static SpannableStringBuilder create(CharSequence s, int[] colors, float[] positions, int gradientMode) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
@@ -47,13 +63,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Mode 1 runs the gradient top to bottom over the line height from the line's top; any other
-        // mode runs it left to right across the measured text width.
-        Shader shader = gradientMode == 1 ?
-                new LinearGradient(0, top, 0, top + paint.descent() - paint.ascent()
-                        , colors, positions, Shader.TileMode.REPEAT)
-                : new LinearGradient(x, 0, x + textWidth, 0
-                , colors, positions, Shader.TileMode.REPEAT);
+        // The direction of the gradient depends on gradientMode, see createShader.
+        Shader shader = createShader(x, top, paint);
         paint.setShader(shader);
         // The text is drawn fully opaque, and the paint's own alpha is restored afterwards so
         // later drawing with this paint is unaffected.
@@ -83,11 +94,35 @@
         return (int) textWidth;
     }
 
+    /**
+     * Builds the gradient for one draw call. MODE_VERTICAL and MODE_DIAGONAL span the line
+     * height from the paint's metrics starting at top; MODE_HORIZONTAL and MODE_DIAGONAL span
+     * textWidth starting at x. Unknown modes get the horizontal gradient.
+     */
+    private Shader createShader(float x, int top, Paint paint) {
+        float lineHeight = paint.descent() - paint.ascent();
+        switch (gradientMode) {
+            case MODE_VERTICAL:
+                return new LinearGradient(0, top, 0, top + lineHeight
+                        , colors, positions, Shader.TileMode.REPEAT);
+            case MODE_DIAGONAL:
+                return new LinearGradient(x, top, x + textWidth, top + lineHeight
+                        , colors, positions, Shader.TileMode.REPEAT);
+            default:
+                return new LinearGradient(x, 0, x + textWidth, 0
+                        , colors, positions, Shader.TileMode.REPEAT);
+        }
+    }
+
     public GradientTextSpan setPositions(float[] positions) {
         this.positions = positions;
         return this;
     }
 
+    /**
+     * Sets the gradient direction: MODE_HORIZONTAL, MODE_VERTICAL or MODE_DIAGONAL. Any other
+     * value draws the horizontal gradient.
+     */
     public GradientTextSpan setMode(int gradientMode) {
         this.gradientMode = gradientMode;
         return this;
